The loading screen's countdown for the app-open ad keeps running while the app is in the background. Someone who switches away for a few seconds can use up the whole wait without seeing the screen, and a tick can try to show an ad while nobody is looking. Please make the countdown stop while the screen is not visible and carry on from roughly where it was when the user returns. If the user leaves before the countdown has begun, it should start in full on return. An uninterrupted wait should stay as it is.

The loading screen waits in two stages. setupViews launches a coroutine on the view's lifecycle scope, delays 2000 ms, and then builds and starts an OpenAdTimer, which counts 5000 ms with a tick every 1000 ms. The only condition checked after the delay is that the activity exists and is not finishing. Nothing asks whether the user can see the screen.

A CountDownTimer is driven by a handler and knows nothing about the fragment lifecycle, so going to the home screen does not slow it down. The coroutine does not help either, because that scope is cancelled when the view is destroyed, not when it is stopped. As a result, onTick goes on calling loadOpenAdsAndNextPdf for a hidden screen as long as timerClosed is false. The final timeout, which probably leaves the screen, can arrive in the background as well.

The natural place to act is onStop and onStart. I prefer that pair to onPause and onResume because a partly covered or unfocused screen in split view is still visible, and its countdown should go on. CountDownTimer has no pause of its own, so pausing has to mean cancelling the current timer, and resuming has to mean building another one with the time that is left.

To know what is left, I record millisUntilFinished on every tick. Computing an exact deadline from the system clock would be more precise, but it needs a second time source, and the gain is under about a second per interruption. The tick value is already there and errs towards waiting slightly longer, which is the harmless direction on a screen that is hoping for an ad. OpenAdTimer can read the remaining time from the fragment it already receives, so its constructor parameters stay the same.

The existing timerClosed flag cannot double as the pause marker. closeTimer sets it for good, and showing the ad probably relies on that. An ad that covers the screen is likely to stop this fragment too, and coming back from it must not start another countdown. So I need a separate paused state, set in onStop only when a timer exists and timerClosed is false, and cleared by closeTimer. With that in place, a close always wins over a pause, whichever comes first. It also covers a view that is destroyed while stopped: super.onDestroyView is probably preceded by a closeTimer call, and a later view then begins with nothing left over to resume.

The 2000 ms delay needs its own handling, because it can end while the fragment is stopped. onStop has seen no timer by then, so it has nothing to pause. After the delay, the code therefore has to check that the lifecycle is at least STARTED. If it is, the timer starts at once; if not, the wait is marked as paused and onStart begins it. The state comes from the lifecycle library already in use, and only the Lifecycle import is new. I leave the delay itself alone: it still elapses in the background, which costs the user at most two seconds of a wait whose main part is kept.

Take a user who leaves 2500 ms into the countdown. The last tick has reported about 3000 ms. Under the present lines the ticks carry on and the countdown is over roughly 2500 ms later, whether or not anyone has returned. Under the new lines the timer is cancelled, the remaining time stays near 3000, and onStart builds a timer for that long. CountDownTimer delivers its first tick as soon as it starts, so an ad that became ready in the meantime is picked up straight away on return.

Now take a user who leaves one second after setup. Today the delay ends a second later and a 5000 ms countdown starts unseen, so the whole wait is gone about seven seconds after setup. With the change no timer is created in the background; the wait is marked as paused, and the full 5000 ms begin when the screen is visible again. A user who never leaves gets the same 2000 ms delay and 5000 ms countdown as before.

The remaining time is reset to the full length at each delayed start, so a fragment whose view is created again does not inherit a shortened countdown. DocumentReaderActivity and PdfReaderActivity both create the fragment with no arguments, and OpenAdListener calls closeTimer and goToNextScreen; none of that has to change. Some comments do, since the countdown is no longer always 5000 ms and starting a timer no longer always resets timerClosed.

A test should pin down four things: stopping in mid-countdown produces no further ticks, and starting again resumes from the last reported value; a delay that ends while stopped creates no timer until onStart; closeTimer followed by a stop and a start creates no timer; and an uninterrupted run still begins at 5000 ms.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SplashBaseBinding
 import common.AppLogger
@@ -25,25 +26,36 @@
 
     private val logTag = "LoadingPdfFragment1"
     /**
-     * Stays null until the delayed start in setupViews runs; closeTimer cancels it.
+     * Stays null until the countdown first starts. onStop and closeTimer cancel it, and onStart
+     * replaces it when a paused countdown resumes.
      */
     private var timer: CountDownTimer? = null
     /**
-     * closeTimer sets this to true, and only the start of a new timer sets it back to false.
+     * closeTimer sets this to true, and only the delayed start in setupViews sets it back to false.
+     * Resuming a paused countdown leaves it alone.
      */
     private var timerClosed: Boolean = false
+    /**
+     * True while the countdown waits for the screen to become visible again.
+     */
+    private var timerPaused: Boolean = false
+    /**
+     * Time left at the last tick, which is where a paused countdown resumes.
+     */
+    private var remainingMillis: Long = countdownMillis
 
     /**
-     * Counts down 5000 ms with a tick every 1000 ms, so the fragment checks for a ready ad about
-     * once a second.
+     * Counts down the fragment's remaining time with a tick every 1000 ms, so the fragment checks
+     * for a ready ad about once a second.
      */
     class OpenAdTimer(
         private val fragment: LoadingPdfFragment,
         private val activity: FragmentActivity
-    ) : CountDownTimer(5000, 1000) {
+    ) : CountDownTimer(fragment.remainingMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             AppLogger.log(fragment.logTag, "initViews > onTick")
+            fragment.remainingMillis = millisUntilFinished
             // Does nothing once the timer has been closed, for example after the ad was shown.
             if (fragment.timerClosed.not()) {
                 fragment.loadOpenAdsAndNextPdf(activity)
@@ -68,6 +80,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Full length of the countdown, not counting time spent in the background.
+         */
+        private const val countdownMillis = 5000L
     }
 
     private fun loadOpenAdsAndNextPdf(activity: FragmentActivity) {
@@ -97,6 +114,7 @@
     fun closeTimer() {
         AppLogger.log(logTag, "initViews > closeTimer")
         timerClosed = true
+        timerPaused = false
         timer?.cancel()
     }
 
@@ -110,15 +128,44 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (timerPaused) {
+            activity?.takeIf { !it.isFinishing }?.let { startTimer(it) }
+        }
+    }
+
+    /**
+     * Pauses a running countdown. A closed one, for example after the ad was shown, stays closed.
+     */
+    override fun onStop() {
+        if (timer != null && timerClosed.not()) {
+            timer?.cancel()
+            timerPaused = true
+        }
+        super.onStop()
+    }
+
+    private fun startTimer(activity: FragmentActivity) {
+        timerPaused = false
+        timer = OpenAdTimer(this, activity)
+        timer?.start()
+    }
+
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The timer starts 2 s after setup, so the whole wait is about 7 s. Leaving the screen
-            // cancels the wait and the timer.
+            // The timer starts 2 s after setup, so the whole wait is about 7 s while the screen
+            // stays visible. Leaving the screen cancels the wait and the timer.
             delay(2000)
             activity?.takeIf { !it.isFinishing }?.let { activity ->
                 timerClosed = false
-                timer = OpenAdTimer(this@LoadingPdfFragment, activity)
-                timer?.start()
+                remainingMillis = countdownMillis
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startTimer(activity)
+                } else {
+                    // The delay ended in the background, so onStart begins the countdown.
+                    timerPaused = true
+                }
             }
         }
     }
